When dementia readings are sorted by status, readings with the same completion appear in whatever order the list had before, so the latest of several finished checklists can sit anywhere among them. Within equal completion, the latest reading should come first. Readings without a date should have a predictable place too: last among their equals by status, and last overall when sorting by date.

The status button sorts on `getCompleted()` alone, ascending. Completion is a coarse key, because every finished checklist has the value 100, so ties are probably the normal case. `Collections.sort` is stable, so tied readings keep the order they had in `dementiaReadingList` before the tap. That order is an accident of what happened earlier, not something the user chose. Someone looking for the latest finished checklist has to scan the whole group.

The natural second key is the date, latest first, since the date button already orders that way. I can't reuse its comparison as it stands, though. It returns 0 whenever either date is null, which makes an undated reading equal to every dated one, even when those dated readings differ from each other. Take 3 March, undated, 8 March in that order. Each neighbouring pair compares as equal, so a sort that checks neighbours first can leave the list untouched, with 3 March above 8 March. The comparison is not a consistent ordering, and on longer lists the library sort is allowed to reject such a comparator with an exception. Copying it into the status sort would spread that weakness.

So I put the date rule in one private method, `compareLatestDateFirst`, and let both buttons use it. Two undated readings compare as 0, an undated one goes after a dated one, and two dated ones compare in reverse as they do now. The three readings above then come out as 8 March, 3 March, undated. The alternative is to run the date sort first and then the completion sort, relying on stability. That gives the same result but sorts twice and hides the intent, so I prefer a single comparator that names both keys.

For the status button, take a reading at 100 from 1 March, one at 40 from 5 March and one at 100 from 9 March, in that order. Today the tap gives 40, then 100 from 1 March, then 100 from 9 March. With the date as tie-break it gives 40, then 9 March, then 1 March. Completion stays the primary key, so unfinished readings still come first and any grouping by completion should hold. The header rows are built elsewhere from the sorted list, so it is worth checking that they cope with undated readings at the end of the date view.

`HomeActivity` only holds the fragment, and nothing it can call changes. The visible differences are the order inside equal completion and the place of undated readings. A test should pin down that lower completion beats a newer date, that equal completion falls back to the latest date, that an undated reading lands last in its completion group, and that the 3 March, undated, 8 March list sorts the same way from any starting order.

@@ -247,15 +247,8 @@
         sortDateButton.setOnClickListener(v -> {
             sortStatusButton.setSelected(false);
             sortDateButton.setSelected(true);
-            // A later date sorts before an earlier one. If either date is null the pair compares
-            // as equal, so readings without a date get no defined place.
-            Collections.sort(dementiaReadingList, (o1, o2) -> {
-                if (o1.getDate() != null && o2.getDate() != null) {
-                    return o2.getDate().compareTo(o1.getDate()); // latest date on top
-                }
-
-                return 0;
-            });
+            // latest date on top, readings without a date at the end
+            Collections.sort(dementiaReadingList, this::compareLatestDateFirst);
             sortBy = DementiaConstants.SORT_DATE;
             updateListingBasedOnSortBy();
         });
@@ -264,8 +257,12 @@
             sortStatusButton.setSelected(true);
             sortDateButton.setSelected(false);
             // Ascending by completion, so for values 20, 100 and 60 the order becomes 20, 60, 100,
-            // and unfinished readings come first.
-            Collections.sort(dementiaReadingList, (o1, o2) -> o1.getCompleted().compareTo(o2.getCompleted()));
+            // and unfinished readings come first. Readings with the same completion follow the
+            // date order, latest on top.
+            Collections.sort(dementiaReadingList, (o1, o2) -> {
+                int byCompletion = o1.getCompleted().compareTo(o2.getCompleted());
+                return byCompletion != 0 ? byCompletion : compareLatestDateFirst(o1, o2);
+            });
             sortBy = DementiaConstants.SORT_STATUS;
             updateListingBasedOnSortBy();
         });
@@ -283,6 +280,24 @@
     }
 
     /**
+     * The date order shared by both sort buttons. A later date sorts before an earlier one, and a
+     * reading without a date sorts after every dated one.
+     */
+    private int compareLatestDateFirst(DementiaReading o1, DementiaReading o2) {
+        if (o1.getDate() == null && o2.getDate() == null) {
+            return 0;
+        }
+        if (o1.getDate() == null) {
+            return 1;
+        }
+        if (o2.getDate() == null) {
+            return -1;
+        }
+
+        return o2.getDate().compareTo(o1.getDate());
+    }
+
+    /**
      * Rebinding the item at pos redraws that row in place without touching the data.
      */
     private void afterCancelUpdateListing(int pos) {
